Links to the calendar and to the activity search always open on today. A link such as /fitness/calendar/2016-05-01 quietly ignores its date, while /fitness/activity/date/2016-05-01 already opens the workout log on that day. Campaign and schedule links that point at a planned session therefore land users on the wrong day.

The calendar and activity search links should accept an optional trailing yyyy-MM-dd day in the same form the workout log link already understands. The bare links must keep opening on today, and a day that cannot be read should fall back to today.

The routing in `handleDeepLink` is a chain of `startsWith` checks, and only one of the date-oriented screens reads a date from the link. The `/fitness/activity/date` branch takes `uri.getLastPathSegment()` and parses it with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd" and `Locale.ENGLISH`. If parsing fails it logs through `ErrorLogger` and keeps the `new Date()` it started with. It then converts the result with `Timestamp.fromMillis` and calls `navigator.openWorkoutLog(date, false)`. The calendar branch and the activity search branch both take a `Timestamp` as well, but they are always handed `Timestamp.now()`, so whatever follows their prefix is thrown away.

The cause is not in the navigator, which already accepts a day for both screens. Only the workout log branch was ever taught to read one. Anyone building links sees `/fitness/activity/date/2016-05-01` work and reasonably expects `/fitness/calendar/2016-05-01` to behave the same way. Instead that link opens the calendar on today, and nothing tells the user or the author that the date was dropped.

The whitelist used by `isAllowedPath` already matches by prefix, and it holds `/fitness/calendar` and `/fitness/activity/search`. Dated forms of those links therefore pass the check today, and the whitelist needs no new entries. The handler is the only place that has to learn the new shape.

I want one parsing routine that all three branches share, rather than copying the `SimpleDateFormat` block twice more. I'll lift the pattern into a private static constant and add a private static helper. The helper parses a segment and returns the resulting `Timestamp`. On a `ParseException` it logs with `ErrorLogger`, exactly as the workout log branch does now, and returns null. Each branch then decides its own fallback.

A helper that itself falls back to the current time would be simpler to call. I reject that because the two kinds of branch need slightly different fallbacks. The workout log branch today falls back to `Timestamp.fromMillis(new Date().getTime())`, and the calendar and search branches today use `Timestamp.now()`. Returning null lets each branch keep the exact value it produces now.

The bare links are the main thing to keep intact. For `/fitness/calendar` the last segment is "calendar", and for `/fitness/activity/search` it is "search". Feeding those words to the parser would log a `ParseException` on every ordinary calendar or search link. That would be new noise in the error log, and it would change nothing the user sees. So those two branches only parse when the last segment differs from the branch's own name. This follows the pattern the progress tracker, schedule and myservices branches already use to tell a bare link from one with an argument. A trailing slash gives no empty segment, because `getPathSegments` drops empty ones, so "/fitness/calendar/" still yields "calendar" and opens today without logging.

The workout log branch keeps its present behaviour exactly. It still parses whatever the last segment is, including the bare word "date", and so it still logs for a bare `/fitness/activity/date` as it does now. On failure it still uses the current time taken from `new Date()`. Only the code that does the parsing moves into the helper. The comments in that branch describing the pattern, the default time zone and midnight move onto the helper and the constant, where they remain true.

Example one is `/fitness/calendar/2016-05-01`. Today that link calls `openCalendar(Timestamp.now(), false)`. Afterwards the last segment "2016-05-01" is not "calendar", so it is parsed in the default time zone to midnight of 1 May 2016, and `openCalendar` gets that `Timestamp` with the same `false` flag. `/fitness/activity/search/2016-05-01` follows the same route and calls `openActivitySearch` with midnight of that day instead of now.

Example two is `/fitness/calendar/nextweek`. Today it opens on today with nothing logged. Afterwards "nextweek" fails to parse, the `ParseException` is logged, the helper returns null, and the branch still calls `openCalendar(Timestamp.now(), false)`. The screen the user lands on is unchanged, and the bad link now leaves a trace. That is the same treatment a bad date already gets on the workout log link.

There are some edge cases. `SimpleDateFormat` is lenient by default and stops reading at the end of the pattern. So "2016-13-01" rolls over into 2017, and "2016-05-01abc" parses as 1 May. Both already happen on the workout log link, and I keep that leniency rather than tightening it here, so the three links stay consistent with each other.

A path such as `/fitness/calendarx` also starts with `/fitness/calendar`. It used to open today silently. Now its last segment "calendarx" is parsed, fails and is logged, and it still opens today. I think that log line is acceptable, even helpful. A null last segment cannot reach these branches, because a path that passed the `/fitness/...` prefix test always has segments.

Ordering does not change. The search branch still sits before the `/fitness/activity/date` branch. The calendar branch matches only `/fitness/calendar` paths, and no longer prefix stands in front of it that would catch dated calendar links first.

Nothing outside this class needs to change. The activity that builds the handler sets the same public fields and calls `handleDeepLink` with the intent data, and that keeps working as it does. No navigator signature changes, because both screens already take a `Timestamp`. The imports for `SimpleDateFormat`, `Locale`, `Date`, `ParseException`, `ErrorLogger` and `Timestamp` are all already in place. The class header comment will gain a sentence saying that these links accept an optional trailing day and fall back to today.

A test should pin down several cases. A dated calendar link must pass midnight of that day to `openCalendar`, and a dated search link must do the same for `openActivitySearch`. Bare calendar and search links must pass the current time and must not call `ErrorLogger`. An unreadable calendar date must log once and still open on today. A bare `/fitness/activity/date` must log and open the workout log on today as before. `/fitness/activity/date/2016-05-01` must give the same `Timestamp` it gives today. The time zone should be fixed in those tests, because the parser uses the default zone.

@@ -6,6 +6,9 @@
  * handleDeepLink runs. Because matching uses startsWith, longer prefixes must be tested before
  * shorter ones they begin with, such as /fitness/workout/nonproonly before /fitness/workout and
  * /fitness/club/finder before /fitness/club.
+ * The workout log, calendar and activity search links accept a trailing yyyy-MM-dd day, as in
+ * /fitness/calendar/2016-05-01; the bare calendar and search links open on today, and a day that
+ * cannot be parsed is logged and replaced by today.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
@@ -86,6 +89,11 @@
             add("/fitness/writepost");
         }
     };
+    /**
+     * Pattern of the day segment in date-based links, parsed in the default time zone so a valid
+     * day yields midnight of that day.
+     */
+    private static final String DATE_SEGMENT_PATTERN = "yyyy-MM-dd";
     public Navigator navigator;
     public FoodAppLauncher foodAppLauncher;
     public AppLauncher appLauncher;
@@ -106,6 +114,20 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Parses a day segment such as 2016-05-01 into a Timestamp at midnight of that day. A segment
+     * that fails to parse is logged and null is returned, so each caller picks its own fallback.
+     */
+    private static Timestamp parseDateSegment(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_SEGMENT_PATTERN, Locale.ENGLISH);
+        try {
+            return Timestamp.fromMillis(dateFormat.parse(dateString).getTime());
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     public final void handleDeepLink(Uri uri) {
@@ -271,27 +293,27 @@
                 return;
             }
 
-            //workoutlogsearch, e.g. /fitness/activity/search
+            //workoutlogsearch, e.g. /fitness/activity/search or /fitness/activity/search/2016-05-01
             if (path.startsWith("/fitness/activity/search")) {
-                navigator.openActivitySearch(Timestamp.now());
+                // A last segment other than "search" is read as the day to search on; the bare
+                // path and an unparseable day search on today.
+                String dateString = uri.getLastPathSegment();
+                Timestamp date = null;
+                if (!"search".equals(dateString)) {
+                    date = parseDateSegment(dateString);
+                }
+                navigator.openActivitySearch(date != null ? date : Timestamp.now());
                 return;
             }
 
             // workoutlog with date, e.g. /fitness/activity/date/2016-05-01
             if (path.startsWith("/fitness/activity/date")) {
                 // A date that fails to parse is logged and the current time from new Date() is
-                // kept, so the log opens on today.
-                String dateString = uri.getLastPathSegment();
-                // The pattern expects yyyy-MM-dd, parsed in the default time zone, so a valid date
-                // yields midnight of that day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date originalDate = new Date();
-                try {
-                    originalDate = dateFormat.parse(dateString);
-                } catch (ParseException e) {
-                    ErrorLogger.log(e);
-                }
-                Timestamp date = Timestamp.fromMillis(originalDate.getTime());
+                // used, so the log opens on today.
+                Timestamp date = parseDateSegment(uri.getLastPathSegment());
+                if (date == null) {
+                    date = Timestamp.fromMillis(new Date().getTime());
+                }
                 navigator.openWorkoutLog(date, false);
                 return;
             }
@@ -423,9 +445,16 @@
                 return;
             }
 
-            //calendar, e.g. /fitness/calendar
+            //calendar, e.g. /fitness/calendar or /fitness/calendar/2016-05-01
             if (path.startsWith("/fitness/calendar")) {
-                navigator.openCalendar(Timestamp.now(), false);
+                // A last segment other than "calendar" is read as the day to open; the bare path
+                // and an unparseable day open on today.
+                String dateString = uri.getLastPathSegment();
+                Timestamp date = null;
+                if (!"calendar".equals(dateString)) {
+                    date = parseDateSegment(dateString);
+                }
+                navigator.openCalendar(date != null ? date : Timestamp.now(), false);
                 return;
             }
 
